The password-reset screen misreports failures. Any error callback is shown as "Network error. Try again.", even when the server did answer with an error status and an explanation. A reply whose JSON has "success" false and no "message" is shown as "Request sent". Users should be told when the server rejected the request, and why when the server says so.

Both callbacks re-enable the send button and hide the progress bar, then show one toast. The error path always shows the same fixed text, "Network error. Try again.". Volley also calls this listener when the server replies with an error status code, and then it fills `networkResponse` on the `VolleyError` with the status code and body. So a server that answers 404 or 500 with a JSON explanation looks, to the user, like a dropped connection. The user has no reason to fix the email address and may just keep retrying.

The success path has the opposite problem. It reads `optString("message", "Request sent")` before it looks at "success". A body like {"success":false} with no message therefore shows "Request sent", and the screen stays open. The user is told the request went through when the server refused it. The comment above that line even says the message is shown whether or not the request succeeded. That comment describes the flaw rather than a choice anyone would want.

For the error path, I keep the network text as the default and refine it only when `baseException.networkResponse` is present. In that case the default becomes "Server error (<status>). Try again.". If the body is non-empty, I decode it as UTF-8 and read its "message" the same way the success path does. A non-empty message replaces the status text. Decoding and parsing sit in a try that catches Exception, matching the existing catch in `onSuccess`, so an HTML error page or bad bytes fall back to the status-code text. I access `networkResponse` through the exception's field directly. That keeps the imports unchanged and uses only `JSONObject`, which the file already imports.

For the success path, I read "success" first and make the missing-message fallback depend on it. Success keeps "Request sent". Failure gets "Request failed. Try again.". The finish decision reuses the same boolean, so closing the screen still happens only on an explicit true. A message supplied by the server is still shown as-is in both cases, with the same `LENGTH_LONG` duration. The unparseable-body path keeps its "Error processing response" toast. The callers construct this class with the activity alone, so nothing about construction or the listener interfaces changes.

Edge cases a test should cover. First, a `VolleyError` with no `networkResponse` (timeout, no connectivity) must still show "Network error. Try again.". Second, a 404 whose body is {"message":"No account for that email"} now shows that text, where it showed the network text before. Third, a 500 with an empty or non-JSON body shows "Server error (500). Try again.". Fourth, a JSON error body whose "message" is empty falls back to the status text. On the success side, {"success":false} now shows "Request failed. Try again." and keeps the screen open, where it showed "Request sent". {"success":true} still shows "Request sent" and finishes.

@@ -45,7 +45,24 @@
             throw null;
         }
         view2.setVisibility(View.GONE);
-        Toast.makeText(forgotPasswordActivity, "Network error. Try again.", Toast.LENGTH_SHORT).show();
+        // A server reply with an error status is not a network failure: report the status and,
+        // when the body carries one, the server's own message.
+        String message = "Network error. Try again.";
+        if (baseException != null && baseException.networkResponse != null) {
+            message = "Server error (" + baseException.networkResponse.statusCode + "). Try again.";
+            byte[] data = baseException.networkResponse.data;
+            if (data != null && data.length > 0) {
+                try {
+                    String serverMessage = new JSONObject(new String(data, "UTF-8")).optString("message", "");
+                    if (serverMessage.length() > 0) {
+                        message = serverMessage;
+                    }
+                } catch (Exception unused) {
+                    // A body that is not JSON keeps the status-code message.
+                }
+            }
+        }
+        Toast.makeText(forgotPasswordActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -72,11 +89,13 @@
         view2.setVisibility(View.GONE);
         try {
             JSONObject jSONObject = new JSONObject(response);
-            // A missing "message" key shows "Request sent"; the message is shown whether or not
-            // the request succeeded.
-            Toast.makeText(forgotPasswordActivity, jSONObject.optString("message", "Request sent"), Toast.LENGTH_LONG).show();
             // Only an explicit true "success" closes the screen; a missing key counts as false.
-            if (jSONObject.optBoolean("success", false)) {
+            boolean success = jSONObject.optBoolean("success", false);
+            // A missing "message" key shows "Request sent" on success and a failure notice
+            // otherwise, so a rejected request is never reported as sent.
+            String message = jSONObject.optString("message", success ? "Request sent" : "Request failed. Try again.");
+            Toast.makeText(forgotPasswordActivity, message, Toast.LENGTH_LONG).show();
+            if (success) {
                 forgotPasswordActivity.finish();
             }
         } catch (Exception unused) {
